Simplify how the audio player compares, clears and loads its source. Today setAudioSource works out inline whether a path is already the selected one, and tests again for a blank path it has already ruled out. The reset of the cached source checks is written twice. prepareAndPlay mixes audio focus and file descriptor handling into its state changes, and contains a resume branch that can never run. This makes the loading sequence hard to follow and suggests behaviour that does not exist. Playback, focus handling, log messages and error handling should stay exactly as they are.

I start with what looks wrong rather than merely long. In prepareAndPlay the whole loading sequence sits inside `if (!sameSource)`, yet further down there is a condition `player.state == 2 && sameSource && player.mediaPlayer != null` which calls configAndStart and returns. sameSource is a local boolean that is not assigned again, so inside that block it is always false and the inner condition can never hold. A maintainer reading it would reasonably believe that a paused player resumes there, and it does not.

A concrete case makes this plain. Suppose player.currentSource is "/music/a.mp3", the model's path is also "/music/a.mp3" and player.state is 2. Then sameSource is true, the outer block is skipped and configAndStart is not reached. If the model's path is "/music/b.mp3" instead, sameSource is false, the outer block runs, and the inner condition fails on its second operand. Without the branch, the first case still skips the block and the second still goes on to set player.state to 1 and release resources.

I could read the branch as a misplaced feature and move it out so that it runs for an equal path. I decide against that. It would make a call that does nothing today start playback, and onResume probably depends on an already loaded source being left alone. This work is about making the code say what it does, so dropping the branch is right and reviving it would be a separate decision.

The rest of that method is hard to follow because three levels of detail are interleaved. Setting finished, preparing, seekPosition, currentSource and state is the actual sequence. Mapping the answer of requestAudioFocus to 2 or 0 is a detail, and so is choosing between a content resolver descriptor and a file stream. I want the method to read as the sequence, with the two details in private methods beside it.

For the focus part, the log line "tryToGetAudioFocus", the request itself and the assignment to player.audioFocus move together. The call stays between `player.preparing = true` and `player.beforePlaybackChange()`, so the order of effects is the same. A granted request still gives 2, and any other answer still gives 0.

For the descriptor part, the new method takes the source path, opens the matching descriptor, hands it to the media player and closes the owner in a finally block. It is called right after setAudioStreamType and before prepareAsync, exactly where the inline code stands. For "content://media/external/audio/media/12" it goes through parseUri and openFileDescriptor, and for "/music/b.mp3" it opens a FileInputStream, as now.

It is tempting to turn that into two try-with-resources statements, which would be shorter and would drop the Closeable variable. The semantics differ slightly, though. With the present finally block, an exception from close replaces one thrown by setDataSource, whereas try-with-resources keeps the first and suppresses the second. If setDataSource threw an unchecked exception and close then failed with an IOException, a different exception would come out. That is a remote case, but a tidy-up should not change it, so I keep the explicit finally.

The new method has to declare IOException, because opening the stream, fetching its descriptor and closing the owner can all throw it. The call stays within the same try block in prepareAndPlay, so a failure takes the same route as today. A missing file fails at the FileInputStream constructor, before there is an owner to close, both now and afterwards.

In setAudioSource the first dozen lines answer one question: is this path already the selected source? They declare skipSource, branch on sourceType, and compare either the file's absolute path or the content reference. I move that into a private predicate that says so by name. The two comparisons stay separate calls to ObjectUtil.equals, which avoids assuming anything about the declared type of contentReference.

Taking values again: with sourceType 2 and a file at "/music/a.mp3", setAudioSource("/music/a.mp3") gives skipSource true today, and the predicate returns true. With sourceType 2 and a null file, the present code compares an empty string with the path. The path is not blank at that point, so the result is false and the source gets loaded. The predicate keeps that fallback and gives the same answer. For any other type the content reference is compared directly, null included.

The second half of that method has a redundant test. The branch for an equal source asks for `player.state == 1 && StringUtils.isNotBlank(sourcePath)`, but it is nested in a block that is entered only when isNotBlank(sourcePath) is already true, and sourcePath is not reassigned. Only the state test decides anything, so only that stays. Blank input keeps going to the outer else branch, which clears a resolved source.

That clearing branch and lookupMediaStore both set cachedReadable and cachedExists to null. The two fields belong together: clearing one without the other would leave the model half refreshed. One private method for the pair makes that hard to get wrong. lookupMediaStore is static, so it calls the method on the audioPlayer it receives, whose model is the very object it already uses for the title. Strictly the method might live on the model itself, but that widens the work to another class for two lines.

Nothing that other code relies on moves. AudioSongPlayer compares getAudioSource before calling setAudioSource, and TaskDispatcher calls the static lookupMediaStore; both signatures stay as they are. All the new methods are private. The fields of the player and the model are written with the same values in the same order, so listeners notified along the way should find the same state.

A test should pin the behaviour around these seams rather than the private methods. Setting the same file path twice should not release the player the second time, while a different path should. An equal path with player.state 1 should still reach prepareAndPlay, and a blank path on a resolved source should leave both cached flags null and sourceType 4. For loading, I would check that a refused focus request yields audioFocus 0, that the descriptor's owner is closed when setDataSource throws, and that calling prepareAndPlay with an unchanged path in state 2 does nothing. That last case guards the decision about the unreachable branch.

@@ -163,8 +163,7 @@
      */
     public static void lookupMediaStore(AudioPlayerCC audioPlayer) {
         AudioSourceModel audioSourceModel = audioPlayer.audioSourceModel;
-        audioSourceModel.cachedReadable = null;
-        audioSourceModel.cachedExists = null;
+        audioPlayer.clearCachedSourceChecks();
         String audioTitle = audioSourceModel.getDisplayName();
         if (StringUtils.isNotBlank(audioTitle)) {
             audioPlayer.mediaStoreLookup = audioPlayer.getMediaStoreLookup();
@@ -172,6 +171,15 @@
                 audioPlayer.mediaStoreLookup.startTask(audioTitle, audioPlayer.getMediaStoreLookupListener());
             }
         }
+    }
+
+    /**
+     * Drops both cached flags of the model together, so that the next check evaluates the source
+     * again.
+     */
+    private void clearCachedSourceChecks() {
+        audioSourceModel.cachedReadable = null;
+        audioSourceModel.cachedExists = null;
     }
 
     private TaskController getMediaStoreLookup() {
@@ -455,20 +463,24 @@
         return 1030;
     }
 
+    /**
+     * Tells whether the model already holds the given path. A file source is compared by its
+     * absolute path and any other type by its content reference.
+     */
+    private boolean isCurrentSource(String sourcePath) {
+        if (audioSourceModel.sourceType == 2) {
+            File audioFile = audioSourceModel.file;
+            String audioSource = audioFile != null ? audioFile.getAbsolutePath() : "";
+            return ObjectUtil.equals(audioSource, sourcePath);
+        }
+        return ObjectUtil.equals(audioSourceModel.contentReference, sourcePath);
+    }
+
     public void setAudioSource(String sourcePath) {
         try {
             if (StringUtils.isNotBlank(sourcePath)) {
-                boolean skipSource;
-                // A file source is compared by its absolute path and any other type by its content
-                // reference; an equal path counts as the same source and is not reloaded.
-                if (audioSourceModel.sourceType == 2) {
-                    File audioFile = audioSourceModel.file;
-                    String audioSource = audioFile != null ? audioFile.getAbsolutePath() : "";
-                    skipSource = ObjectUtil.equals(audioSource, sourcePath);
-                } else {
-                    skipSource = ObjectUtil.equals(audioSourceModel.contentReference, sourcePath);
-                }
-                if (!skipSource) {
+                // An equal path counts as the same source and is not reloaded.
+                if (!isCurrentSource(sourcePath)) {
                     // A new source releases the current player, so even a path that does not
                     // resolve stops the old playback.
                     audioSourceModel.setContentReference(sourcePath);
@@ -483,15 +495,14 @@
                     } else {
                         refresh();
                     }
-                } else if (player.state == 1 && StringUtils.isNotBlank(sourcePath)) {
+                } else if (player.state == 1) {
                     App.logger.debug("playbackStateCompat.STATE_STOPPED");
                     prepareAndPlay();
                 }
             } else if (audioSourceModel.isResolved()) {
                 audioSourceModel.file = null;
                 audioSourceModel.contentReference = null;
-                audioSourceModel.cachedReadable = null;
-                audioSourceModel.cachedExists = null;
+                clearCachedSourceChecks();
                 audioSourceModel.sourceType = 4;
                 refresh();
             }
@@ -567,47 +578,19 @@
                 App.logger.debug("prepare");
                 player.finished = false;
                 player.preparing = true;
-                App.logger.debug("tryToGetAudioFocus");
-                // A granted focus request sets audioFocus to 2, and any other answer sets it to 0.
-                if (player.audioManager.requestAudioFocus(player, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    player.audioFocus = 2;
-                } else {
-                    player.audioFocus = 0;
-                }
+                requestAudioFocus();
                 player.beforePlaybackChange();
                 // Every new source starts from DEFAULT_POSITION, and currentSource is recorded
                 // before the file is opened.
                 player.seekPosition = DEFAULT_POSITION;
                 player.currentSource = sourcePath;
-                if (player.state == 2 && sameSource && player.mediaPlayer != null) {
-                    player.configAndStart();
-                    return;
-                }
                 player.state = 1;
                 player.releaseResources(false);
                 try {
                     player.createMediaPlayerIfNeeded();
                     player.state = 6;
                     player.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    FileDescriptor fileDescriptor;
-                    Closeable descriptorOwner;
-                    if (sourcePath != null && sourcePath.startsWith("content://media/")) {
-                        Uri uri = AudioSourceModel.parseUri(sourcePath);
-                        ParcelFileDescriptor parcelDescriptor = player.context.getContentResolver().openFileDescriptor(uri, "r");
-                        descriptorOwner = parcelDescriptor;
-                        fileDescriptor = parcelDescriptor.getFileDescriptor();
-                    } else {
-                        FileInputStream inputStream = new FileInputStream(sourcePath);
-                        descriptorOwner = inputStream;
-                        fileDescriptor = inputStream.getFD();
-                    }
-                    // The descriptor's owner is closed once setDataSource returns, whether it
-                    // succeeded or threw.
-                    try {
-                        player.mediaPlayer.setDataSource(fileDescriptor);
-                    } finally {
-                        descriptorOwner.close();
-                    }
+                    openDataSource(sourcePath);
                     // prepareAsync returns before preparation completes, so preparing is cleared
                     // here while the wrapper finishes in the background.
                     player.mediaPlayer.prepareAsync();
@@ -626,6 +609,41 @@
     }
 
     /**
+     * A granted focus request sets audioFocus to 2, and any other answer sets it to 0.
+     */
+    private void requestAudioFocus() {
+        App.logger.debug("tryToGetAudioFocus");
+        int answer = player.audioManager.requestAudioFocus(player, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        player.audioFocus = answer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? 2 : 0;
+    }
+
+    /**
+     * Hands the source to the existing MediaPlayer as a descriptor. Media store references are
+     * opened through the content resolver, and every other path is opened as a file.
+     */
+    private void openDataSource(String sourcePath) throws IOException {
+        FileDescriptor fileDescriptor;
+        Closeable descriptorOwner;
+        if (sourcePath != null && sourcePath.startsWith("content://media/")) {
+            Uri uri = AudioSourceModel.parseUri(sourcePath);
+            ParcelFileDescriptor parcelDescriptor = player.context.getContentResolver().openFileDescriptor(uri, "r");
+            descriptorOwner = parcelDescriptor;
+            fileDescriptor = parcelDescriptor.getFileDescriptor();
+        } else {
+            FileInputStream inputStream = new FileInputStream(sourcePath);
+            descriptorOwner = inputStream;
+            fileDescriptor = inputStream.getFD();
+        }
+        // The descriptor's owner is closed once setDataSource returns, whether it succeeded or
+        // threw.
+        try {
+            player.mediaPlayer.setDataSource(fileDescriptor);
+        } finally {
+            descriptorOwner.close();
+        }
+    }
+
+    /**
      * Returns without action when no source exists. removeCallbacks runs before the new post so
      * only one update loop is scheduled at a time.
      */
